A reference search always looks for everything at once: the predicate's definition, the terms that call it and the terms that merely refer to it. A caller who only wants to know where a predicate is defined, or who calls it, still pays for reading every clause and directive and has to throw away the unwanted hits.

Let a caller choose, when setting up a search, any combination of definitions, calls and references. Only the chosen kinds should be reported, and clauses and directives should not be analysed when neither calls nor references are wanted. Searches set up as today must keep finding all three.

A ReferenceCollector is set up with a functor, a load unit and a collection of projects, and nothing in that constructor says what sort of hit the caller is after. The search therefore has one fixed meaning: definitions, calls and references together. I want the caller to be able to narrow it, because these are three different questions and an editor feature often asks only one of them.

The cost side is in the clause loop of visitPredicate. For every clause it calls getCallees, which fills clauseCallees and clauseReferences, and then runs extractMatchingReferences over each map. None of that work contributes to the definition check, which comes after the loop and looks only at predicate.getPredRef(). A caller interested in definitions alone still pays for all of it.

The result side is just as rigid. A matching getPredRef() always leads to visitor.found(predicate, ...), and matched terms always end up in callTerms or referenceTerms. A visitor that wants only calls can ignore the definition callback and the reference hits, but then each such visitor has to repeat that filtering, and it cannot get back the time spent collecting.

The choice belongs on the collector rather than on visitReferences or on the visitor interface. The collector already holds the rest of the search description, namely iFunctor and iSearchedProjects, so the wanted kinds sit naturally beside them. Changing IReferenceVisitor would force every implementer to take part in something that is not their concern.

I represent the choice as a nested enum, SearchKind, with DEFINITION, CALL and REFERENCE, and pass a Set of it. Three booleans in a constructor would be unreadable at the call site and easy to swap. A set also allows any combination, such as definitions plus calls, without inventing names for each pairing.

The existing three-argument constructor stays and delegates with EnumSet.allOf, so its meaning does not change. The predicate rename refactoring builds a collector and then calls visitReferences on it, and a rename needs every kind of hit, since missing one would leave a stale name behind. It has to keep compiling and keep receiving all three kinds.

The four-argument constructor copies the set it is given, in the same spirit as the copy already made of the project collection. I use EnumSet.noneOf followed by addAll, because EnumSet.copyOf on an ordinary collection throws when that collection is empty. An empty selection then has a plain meaning: the search reports nothing. A null selection is a programming error and gets an assert, as a null functor does.

For clauses, I guard the whole loop with a test for whether call or reference terms are wanted at all. If neither is, callTerms and referenceTerms simply keep the null they start with. The loop already leaves them null when no clause yields a match, so the code after it has to cope with that state anyway.

When only one of the two site kinds is wanted, getCallees still has to run. Passing null for the unwanted map is tempting, but I do not know that getCallees accepts null in the callee or reference position, and that would have to be checked in the model classes. Keeping both maps and emptying the unwanted one straight after getCallees is safer and costs little.

Emptying the map also fits what follows. The comment on extractMatchingReferences says it returns null for an empty map, so the unwanted kind falls through the existing null tests without another condition. The assertions that the maps are empty continue to hold, both after each extraction and at the top of the next iteration, because the maps are reused from clause to clause.

Take a predicate foo/2 with three clauses and a search for foo/2 that wants the definition only. Under the present lines getCallees runs three times and extractMatchingReferences six times before the definition is reported. Under the new lines the loop is not entered, neither method runs for that predicate, and visitor.found(predicate, ...) is still called because the definition kind is selected and the reference matches.

Now take a search for foo/1 that wants calls only, and a clause whose callee map and reference map each hold one matching term. Today matches and matches1 both contain one tuple, so both lists are created. With the new lines the reference map is emptied first: matches has its one tuple, matches1 is null and referenceTerms stays null. If the predicate is foo/1 itself, its definition is not reported either, because the kind test comes before isMatchingReference.

Directives need the same treatment, or a calls-only search would still return references made from directives. A directive defines nothing through this visitor, so when no sites are wanted visitDirective can return true immediately after setting up its progress monitor, before allocating maps. Otherwise it drops the unwanted map right after directive.getCallees. Returning true matches what the method should signal anyway: carry on with the rest of the model.

A test should pin down the default first: the three-argument constructor yields a definition, a call and a reference from a small model containing one of each. Then each kind alone should yield only its own hit, for a clause and for a directive, and a pair such as definitions plus calls should yield exactly those two. An empty set should produce no callbacks. It is also worth changing the caller's set after construction and confirming that the search is unaffected, and checking with several clauses that nothing leaks from one to the next.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +44,24 @@
 @SuppressWarnings("unchecked")
 public class ReferenceCollector {
 
+	/**
+	 * The kinds of places a search can report. Any combination can be selected.
+	 */
+	public enum SearchKind {
+		/**
+		 * The predicate that defines the functor.
+		 */
+		DEFINITION,
+		/**
+		 * Terms, in clauses and directives, that call the functor.
+		 */
+		CALL,
+		/**
+		 * Terms, in clauses and directives, that refer to the functor without calling it.
+		 */
+		REFERENCE
+	}
+
 	private static final DebugTracer DEBUG = new DebugTracer();
 	/**
 	 * Shared empty array, used both as the toArray type argument and as the value for a list that
@@ -56,16 +76,34 @@
 	 * IndexModelProcessor.
 	 */
 	private final HashSet<IProject> iSearchedProjects;
-
-	/**
+	/**
+	 * A copy of the caller's selection. Only these kinds are reported to the visitor.
+	 */
+	private final Set<SearchKind> iSearchKinds;
+
+	/**
+	 * Searches for definitions, calls and references.
+	 */
+	public ReferenceCollector(IQualifiedFunctorReference functor, IPrologLoadUnitHandle unit, Collection<IProject> searchedProjects) {
+		this(functor, unit, searchedProjects, EnumSet.allOf(SearchKind.class));
+	}
+
+	/**
+	 * Searches only for the given kinds; an empty set finds nothing.
+	 * <p>
 	 * The unit argument is not stored. The functor and its name must be non-null because
 	 * isMatchingReference calls iFunctor.getName().equals.
 	 */
-	public ReferenceCollector(IQualifiedFunctorReference functor, IPrologLoadUnitHandle unit, Collection<IProject> searchedProjects) {
+	public ReferenceCollector(IQualifiedFunctorReference functor, IPrologLoadUnitHandle unit, Collection<IProject> searchedProjects,
+			Set<SearchKind> searchKinds) {
 		assert functor != null;
 		assert functor.getName() != null;
+		assert searchKinds != null;
 		iFunctor = functor;
 		iSearchedProjects = searchedProjects != null ? new HashSet<>(searchedProjects) : null;
+		// not EnumSet.copyOf, which rejects an empty collection
+		iSearchKinds = EnumSet.noneOf(SearchKind.class);
+		iSearchKinds.addAll(searchKinds);
 	}
 
 	public void visitReferences(IReferenceVisitor visitor, IProgressMonitor monitor) {
@@ -112,37 +150,41 @@
 				// Created lazily, so each stays null unless some clause yields a match.
 				Collection<FourTuple<ITerm, IPrologLoadUnitHandle, IQualifiedFunctorReference, PrologLoadUnitModel>> callTerms = null;
 				Collection<FourTuple<ITerm, IPrologLoadUnitHandle, IQualifiedFunctorReference, PrologLoadUnitModel>> referenceTerms = null;
-				for (PrologModelClause clause : clauses) {
-					// Each clause needs empty maps; this holds because extractMatchingReferences
-					// clears every non-empty map it receives.
-					assert clauseCallees.isEmpty() && clauseReferences.isEmpty();
-					clause.getCallees(sm.newChild(1), clauseCallees, clauseOthers, clauseReferences, clauseModules,
-							clausesForeingSymbols, null);
-					final Collection<FourTuple<ITerm, IPrologLoadUnitHandle, IQualifiedFunctorReference, PrologLoadUnitModel>> matches = extractMatchingReferences(
-							clause, clauseCallees, sm.newChild(1));
-					assert clauseCallees.isEmpty();
-					if (matches != null ) {
-						if (callTerms == null ){
-							callTerms = new ArrayList<>();
+				// The clauses only matter for call and reference terms, not for the definition.
+				if (isSearchingTerms()) {
+					for (PrologModelClause clause : clauses) {
+						// Each clause needs empty maps; this holds because extractMatchingReferences
+						// clears every non-empty map it receives.
+						assert clauseCallees.isEmpty() && clauseReferences.isEmpty();
+						clause.getCallees(sm.newChild(1), clauseCallees, clauseOthers, clauseReferences, clauseModules,
+								clausesForeingSymbols, null);
+						dropUnwantedTerms(clauseCallees, clauseReferences);
+						final Collection<FourTuple<ITerm, IPrologLoadUnitHandle, IQualifiedFunctorReference, PrologLoadUnitModel>> matches = extractMatchingReferences(
+								clause, clauseCallees, sm.newChild(1));
+						assert clauseCallees.isEmpty();
+						if (matches != null ) {
+							if (callTerms == null ){
+								callTerms = new ArrayList<>();
+							}
+							callTerms.addAll(matches);
 						}
-						callTerms.addAll(matches);
-					}
-					
-					final Collection<FourTuple<ITerm, IPrologLoadUnitHandle, IQualifiedFunctorReference, PrologLoadUnitModel>> matches1 = extractMatchingReferences(
-							clause, clauseReferences, sm.newChild(1));
-					assert clauseReferences.isEmpty();
-					if (matches1 != null) {
-						if (referenceTerms == null) {
-							referenceTerms = new ArrayList<>();
+
+						final Collection<FourTuple<ITerm, IPrologLoadUnitHandle, IQualifiedFunctorReference, PrologLoadUnitModel>> matches1 = extractMatchingReferences(
+								clause, clauseReferences, sm.newChild(1));
+						assert clauseReferences.isEmpty();
+						if (matches1 != null) {
+							if (referenceTerms == null) {
+								referenceTerms = new ArrayList<>();
+							}
+							referenceTerms.addAll(matches1);
 						}
-						referenceTerms.addAll(matches1);
 					}
 				}
 
 				sm.setWorkRemaining(2);
 				// The predicate's own definition is reported separately from any call or reference
 				// sites found in its clauses.
-				if (isMatchingReference(predicate.getPredRef())) {
+				if (iSearchKinds.contains(SearchKind.DEFINITION) && isMatchingReference(predicate.getPredRef())) {
 					visitor.found(predicate, sm.newChild(1));
 				}
 				sm.setWorkRemaining(1);
@@ -157,6 +199,23 @@
 				// Always true, whether or not anything matched.
 				return true;
 
+			}
+
+			// True when clauses and directives have to be analysed at all.
+			private boolean isSearchingTerms() {
+				return iSearchKinds.contains(SearchKind.CALL) || iSearchKinds.contains(SearchKind.REFERENCE);
+			}
+
+			// Empties the map of each kind that was not selected, so that
+			// extractMatchingReferences finds nothing in it.
+			private void dropUnwantedTerms(final Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> callees,
+					final Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> references) {
+				if (!iSearchKinds.contains(SearchKind.CALL)) {
+					callees.clear();
+				}
+				if (!iSearchKinds.contains(SearchKind.REFERENCE)) {
+					references.clear();
+				}
 			}
 
 			// Returns null when the map is empty or no key matches. Otherwise every term/unit pair
@@ -236,6 +295,10 @@
 					IProgressMonitor monitor) {
 				// Four progress units: getCallees, the two extractions and the final report.
 				SubMonitor sm = SubMonitor.convert(monitor, 4);
+				if (!isSearchingTerms()) {
+					// a directive only contributes call and reference terms
+					return true;
+				}
 
 				// FIXME use empty maps and persistify in extractMatchingRefs
 				final Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> callees = new HashMap<>();
@@ -245,6 +308,7 @@
 				final Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> clausesForeingSymbols = null;
 				
 				directive.getCallees(sm.newChild(1), callees, others, references, clauseModules, clausesForeingSymbols, null);
+				dropUnwantedTerms(callees, references);
 				final Collection<FourTuple<ITerm, IPrologLoadUnitHandle, IQualifiedFunctorReference, PrologLoadUnitModel>> callTerms = extractMatchingReferences(directive,
 						callees, sm.newChild(1));
 				assert callees.isEmpty();
